The task tabs can only open on the first tab or, through one boolean, on the watch tab. A screen that wants to send the user straight to achievements or treasure cannot do so, and once the tabs are on screen a host cannot switch them by task type either.

Let callers name the task type to open on at launch, and let them switch to a type later. A request made before the tabs have loaded should be honoured once they arrive. A type with no tab should leave the selection alone. Existing callers must see no difference.

The container can be told where to land in only one way today. The field mSelectWatchTab is a boolean read from the "object" argument, and when it is true the code that finishes setting up the pager looks up type -2 and moves there. Every other type has no equivalent, so a caller who wants achievements or treasure gets whatever tab happens to come first. The short newInstance makes this plain: it passes false for both flags and offers nothing else.

I know that the task centre activity uses that short form with source 1, and that the discover service uses the six-argument form with source 2. Both have to keep compiling and behaving as they do, so I leave those signatures alone and add a two-argument form taking the source and a task type. An int pair cannot be confused with either existing overload. It builds on the short form and puts one more value into the same argument Bundle, so the choice survives the fragment being recreated from its arguments, just as the other launch values do.

Another boolean per type would follow the existing pattern, but it scales badly and allows contradictory combinations. Passing a position would be worse, because the caller would have to know the order in which the tabs are shown, and that order comes from the loaded list. The task type is already what indexOfTaskType searches by, so it is the natural thing for a caller to name.

Launch is only half of the need. A host that already holds the fragment should be able to move it, so I add a public selectTab taking a type. The difficulty is timing: the comment in onInitView says the tabs load asynchronously and the pager stays empty until then. A call in that window has no tab to move to, and a call before the view exists does not even have a pager. I therefore keep the wanted type in mPendingTaskType and apply it when the tabs are ready.

The test for readiness is whether mViewPager exists and has an adapter. I prefer that to checking mTabList or mFragments, because those are plain fields that could still hold an earlier list while a fresh view is waiting for its tabs. The view binding sets mViewPager to null when it unbinds, so a request made between views is also kept for the next one instead of hitting a null reference. If selectTab is called twice before loading finishes, the later type simply replaces the earlier one.

The pending type is an Integer, with null meaning that nobody asked. A plain int would need a reserved number, and the types in use already include negative values such as -1 and -2, so picking a safe one would be guesswork. For the same reason onInitView checks containsKey before reading "select_task"; getInt on a missing key would give 0 and look like a real request. It also reads the argument only when nothing is pending, because a selectTab call made before the view was initialised is more recent than the launch value.

Take a loaded list with types 1, 2 and -2. Under the present lines newInstance(1) leaves mSelectWatchTab false, the lookup is skipped and the pager stays at position 0; there is no way to ask for type 2. Under the new lines newInstance(1) has no "select_task" key, so mPendingTaskType stays null and the result is the same position 0. With newInstance(1, 2) the pending type is 2, indexOfTaskType returns 1 and the pager moves to position 1.

The watch flag keeps its meaning. With the flag true and the same list, the lookup of -2 gives 2 and the pager goes there, both now and afterwards; the block merely goes through selectTab. A pending type is applied after the watch flag, so an explicit request wins when its tab exists, and the watch tab remains the fallback when it does not. If the list is 1 and 2 and somebody asks for 6, the index is -1 and the selection is left alone. I choose that over an exception, since which tabs appear depends on the loaded list and a caller probably cannot know it in advance.

I clear mPendingTaskType before applying it, so a request is used once. If the same fragment gets a new view, onInitView reads the launch argument again and lands on the launch tab again, which is how the watch flag already behaves. The dots are still refreshed after the selection, so that order is untouched.

Tests should pin down both existing launch forms, a launch on type 2, and a launch on a type without a tab. They should also call selectTab before the tabs load, call it twice in that window, call it once the pages are showing, and combine an early request with the watch flag, checking the pager position each time.

@@ -64,6 +64,12 @@
     public boolean mSelectWatchTab;
 
     /**
+     * Task type to select once the tabs have loaded; null when no selection is waiting. It is
+     * cleared as soon as it has been applied.
+     */
+    public Integer mPendingTaskType;
+
+    /**
      * Tab descriptors in display order. After setTabAndViewPager it holds only types that got a
      * page, so position i here matches position i in mFragments and in the pager.
      */
@@ -94,11 +100,21 @@
     }
 
     /**
-     * Sets all counts to zero and both flags to false, so no dot shows and the first tab stays
-     * selected.
+     * Sets all counts to zero and both flags to false, so no dot shows and the pager opens on the
+     * first tab.
      */
     public static TaskContainerFragment newInstance(@TaskSource int source) {
         return newInstance(source, 0, 0, 0, false, false);
+    }
+
+    /**
+     * Same launch values as the form above, but the pager opens on the tab of the given task type.
+     * When that type has no tab, the first tab is selected as usual.
+     */
+    public static TaskContainerFragment newInstance(@TaskSource int source, @TaskType int taskType) {
+        TaskContainerFragment fragment = newInstance(source);
+        fragment.getArguments().putInt("select_task", taskType); // 需要定位的任务类型
+        return fragment;
     }
 
     /**
@@ -145,6 +161,10 @@
         mAchieveTaskCount = arguments.getInt("achieve_task");
         mTreasureTaskCount = arguments.getInt("treasure_task");
         mSelectWatchTab = arguments.getBoolean("object");
+        // A type already requested through selectTab is newer than the launch value, so it stays.
+        if (mPendingTaskType == null && arguments.containsKey("select_task")) {
+            mPendingTaskType = arguments.getInt("select_task");
+        }
         TaskTabPresenter presenter = new TaskTabPresenter();
         presenter.attachView(this);
         // Tabs load asynchronously, and the pager stays empty until onGetTaskTabSuccess runs.
@@ -209,6 +229,24 @@
             mSlidingTabLayout.showDot(index);
         } else {
             mSlidingTabLayout.hideMsg(index);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given task type. Before the tabs have loaded the type is only
+     * remembered, and setTabAndViewPager applies it later; the last request wins. A type with no
+     * tab leaves the selection as it is.
+     */
+    public void selectTab(@TaskType int taskType) {
+        // The pager is null without a view and has no adapter until the tab list arrives.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTaskType = taskType;
+            return;
+        }
+
+        int index = indexOfTaskType(taskType);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -288,10 +326,13 @@
 
         if (mSelectWatchTab) {
             // 定位到观看tab
-            int index = indexOfTaskType(-2);
-            if (index >= 0) {
-                mViewPager.setCurrentItem(index);
-            }
+            selectTab(-2);
+        }
+        // An explicit request is applied last, so it wins over the watch flag when its tab exists.
+        if (mPendingTaskType != null) {
+            int taskType = mPendingTaskType;
+            mPendingTaskType = null;
+            selectTab(taskType);
         }
         // Dots are placed only after the tabs exist, using counts from the arguments or from
         // earlier events.
